Once a cloud-record capture has started, the caller has no way to abort it. The playback comes back before the server and play-info requests finish. If the caller gives up, for example because a thumbnail is no longer needed, the pending requests still run. Later they may start playback, deliver frames or report a failure for a capture nobody wants.

Callers should be able to cancel a capture by its request id. Cancelling should drop any outstanding request, stop the playback and silence later callbacks for that id. Starting a new capture with an id that is still pending should replace the earlier one.

The obtainer's only entry point creates a `CloudRecordPlayback` and wraps frames in a `RawLiveVideoReceiver`. It then either plays directly from the push message or chains two RxJava requests, `getDeviceServers` then `getCloudRecordPlayInfo`, before calling `playVideoToCatchPicByCloudRecordPlayInfo`. Both `subscribe` calls throw away the `Subscription` they return, so nothing in the class can stop them. The playback object is handed back at once, and the comment above the return admits the requests are still running at that point.

That leaves a gap in the one job this class has. Consider a caller that starts a capture for a message not linked to a record and loses interest before the device servers answer. It can call `stop()` on the playback it holds, but the requests carry on regardless. When play info arrives, `requestPlayInfo` still calls the play method on that same playback and frames flow to the listener again. If the list is empty or the request errors, `onObtainFailed` fires for a capture the caller has already abandoned. The caller has no way to tell these late callbacks from real ones.

I want a public `cancelObtainFrames(String requestId)` keyed by the same id the caller already passes to `obtainFrames`. The thumbnail task passes its own key there, so it already holds the handle it would need. I considered returning a cancellable wrapper instead of the playback. That would change the return type, and the task assigns the result to a `CloudRecordPlayback` field, so the return value has to stay as it is. Keying by request id keeps the signature intact and matches how the listener callbacks already identify captures.

Each capture gets a small private state object, `PendingObtain`. It holds the playback, a volatile `cancelled` flag and a `CompositeSubscription` from RxJava, the library the file already uses through `rx.functions.Action1`. A composite suits this better than a single subscription field. The servers request and the play-info request are both added to it. With a single field, the play-info subscription could be set inside the servers callback and then overwritten when the outer `subscribe` returns, whenever the observable happens to deliver synchronously. With a composite, both requests can be unsubscribed no matter the order in which they registered. An RxJava 1 composite that has already been unsubscribed also unsubscribes anything added to it later. That covers a cancel that lands between the servers response and the play-info `subscribe`.

The states are kept in a `ConcurrentHashMap` keyed by request id. The Rx callbacks and the receiver probably run on threads other than the caller's, so a plain map would not be safe. `ConcurrentHashMap` does not accept null keys. A null request id is not rejected today, so I keep that working: such a capture still gets its state object, so the cancellation checks are uniform, but it is never put in the map and cannot be cancelled by id. `cancelObtainFrames(null)` simply returns false.

Cancelling removes the entry, sets `cancelled`, unsubscribes the composite and calls `stop()` on the playback. The file already calls `stop()` when the listener reports it is done. Calling it on a playback that never started is probably harmless, but that still has to be checked against the player. Every later path checks the flag. `requestPlayInfo` returns before subscribing, and both its result and error handlers return before touching the listener. The receiver's `onReceive` drops frames that arrive after cancellation, because a stopping player may still push a frame or two. The servers callbacks need no check of their own, since both lead straight into `requestPlayInfo`, which does the check.

The entry must also leave the map when a capture ends on its own, or the map grows with every thumbnail. Failure reports now go through one helper, `reportFailure`, which releases the entry and then calls `onObtainFailed` exactly as before. It covers the four existing failure sites: empty play info, a refused start from either play method and a request error. A listener returning true from `onObtainFrameDatasCallback` releases the entry before stopping the playback. `onReceiveEnd`, which today has an empty body, now releases the entry too, so a capture that plays to its natural end is forgotten.

Releasing uses `remove(key, value)` rather than `remove(key)`. Suppose a caller reuses a request id and the older capture finishes late. It must not evict the newer capture's entry. `ConcurrentHashMap` has had the two-argument remove for a long time, so this adds no dependency on newer collection defaults.

Reusing an id is the one visible change for callers who never cancel anything. Today two `obtainFrames` calls with the same id run side by side. The listener cannot tell their frames apart, because both arrive under the same id. I make a newer capture cancel the older one still registered under that id. This follows from id-based cancellation: an id has to name at most one capture, and the newest is the one the caller means. The task states this.

Here is the first example: `obtainFrames("k1", ...)` with a message that does not link to a record, followed by `cancelObtainFrames("k1")` before the servers response. Under the present lines there is no such method. The servers answer, `requestPlayInfo` subscribes, and with a non-empty list playback starts and frames reach the listener under "k1". Under the new lines the cancel returns true. The servers subscription is unsubscribed and the playback is stopped. Even if a callback was already in flight, the `cancelled` check in `requestPlayInfo` stops it before any play-info request. A second `cancelObtainFrames("k1")` returns false because the entry is gone.

The second example: `obtainFrames("k2", ...)` where the play-info request errors. Today the error handler calls `onObtainFailed("k2")`. With the change it still does, through `reportFailure`, and the "k2" entry is released first. A later cancel therefore returns false rather than stopping a playback that never ran.

Other parts have to follow along. The three private helpers gain a `PendingObtain` parameter. `requestDeviceServers` passes it into both of its `requestPlayInfo` calls. The header comment and the comments above the receiver and the return no longer hold and need rewording. The receiver comment says `onReceiveEnd` does nothing, which stops being true. The imports gain `ConcurrentHashMap` and `CompositeSubscription`. `obtainFrames` keeps its null-argument guard and returns null exactly as before. The state is created only after that guard, so a rejected call registers nothing.

A test should fake the cloud service with a subject that has not yet emitted. It should call `obtainFrames`, cancel, then emit servers and play-info results, and assert that the listener gets neither frames nor `onObtainFailed`. It should also assert that the cancel returned true and a second one returned false. A second case should start two captures with the same id and check that only the second one's playback receives frames. A third should let a capture fail and confirm that a later cancel for its id returns false. That third case shows failures release their entries.

@@ -3,7 +3,9 @@
  * wraps each raw frame for the listener. It then plays straight from the push message, or, when
  * the message does not link to a record, requests device servers and then play info before
  * playing. The playback is returned before the RxJava requests finish. Play-info errors, empty
- * results and refused playback starts report onObtainFailed with the request id.
+ * results and refused playback starts report onObtainFailed with the request id. A pending capture
+ * can be cancelled by its request id, which drops outstanding requests, stops the playback and
+ * suppresses any later frames or failures for that id.
  */
 package cloud.jalderen;
 
@@ -22,46 +24,108 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
+import rx.subscriptions.CompositeSubscription;
 
 public class FrameObtainer {
+
+	/*
+	 * Captures that have not finished yet, keyed by request id. Captures without an id are not
+	 * tracked and cannot be cancelled.
+	 */
+	private final ConcurrentHashMap<String, PendingObtain> pendingObtains =
+			new ConcurrentHashMap<String, PendingObtain>();
+
+	private static final class PendingObtain {
+		final CloudRecordPlayback playback;
+		final CompositeSubscription subscriptions = new CompositeSubscription();
+		volatile boolean cancelled;
+
+		PendingObtain(CloudRecordPlayback playback) {
+			this.playback = playback;
+		}
+	}
+
+	/**
+	 * Cancels the capture started with the given request id: outstanding server and play-info
+	 * requests are unsubscribed, the playback is stopped and the listener receives no further
+	 * frames or failures for it.
+	 *
+	 * @return true when a pending capture was found and cancelled
+	 */
+	public boolean cancelObtainFrames(String requestId) {
+		if (requestId == null) {
+			return false;
+		}
+		PendingObtain pending = pendingObtains.remove(requestId);
+		if (pending == null) {
+			return false;
+		}
+		cancel(pending);
+		return true;
+	}
+
+	private void cancel(PendingObtain pending) {
+		pending.cancelled = true;
+		pending.subscriptions.unsubscribe();
+		pending.playback.stop();
+	}
+
+	private void release(String requestId, PendingObtain pending) {
+		if (requestId != null) {
+			pendingObtains.remove(requestId, pending);
+		}
+	}
+
+	private void reportFailure(String requestId, PendingObtain pending,
+			OnCloudRecordObtainFramesListener listener) {
+		release(requestId, pending);
+		if (listener != null) {
+			listener.onObtainFailed(requestId);
+		}
+	}
 
 	/*
 	 * 讲实体转换为播放信息，调用播放信息播放方法进行抓图。
 	 */
-	private void requestPlayInfo(final CloudRecordPlayback cloudPlay,
+	private void requestPlayInfo(final CloudRecordPlayback cloudPlay, final PendingObtain pending,
 			final String requestId, final String devId, final int channel, final long createTime,
 			final OnCloudRecordObtainFramesListener listener,
 			final RawLiveVideoReceiver rawLiveVideoReceiver) {
 		// Requests play info for the device channel at createTime and plays only the first entry.
 		// A null or empty list, a false return from the playback start, or a request error each
-		// report failure.
-		Velravik.get().getCloudService().getCloudRecordPlayInfo(
+		// report failure. A cancelled capture neither requests nor reports anything.
+		if(pending.cancelled) {
+			return;
+		}
+		pending.subscriptions.add(Velravik.get().getCloudService().getCloudRecordPlayInfo(
 				1, devId, channel, createTime)
 				.subscribe(new rx.functions.Action1<GetCloudRecordPlayInfoResult>() {
 					@Override
 					public void call(GetCloudRecordPlayInfoResult result) {
+						if(pending.cancelled) {
+							return;
+						}
 						List<CloudRecordPlayInfo> listInfo = result.getCloudRecordPlayInfoList();
 						if(listInfo == null || listInfo.isEmpty()) {
-							if(listener != null) {
-								listener.onObtainFailed(requestId);
-							}
+							reportFailure(requestId, pending, listener);
 							return;
 						}
 						if(!cloudPlay.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
 								listInfo.get(0), rawLiveVideoReceiver, listener)) {
-							if(listener != null) {
-								listener.onObtainFailed(requestId);
-							}
+							reportFailure(requestId, pending, listener);
 						}
 					}
 				}, new rx.functions.Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						if(listener != null) {
-							listener.onObtainFailed(requestId);
-						}
+						if(pending.cancelled) {
+							return;
+						}
+						reportFailure(requestId, pending, listener);
 					}
-				});
+				}));
 	}
 
 	/**
@@ -83,12 +147,24 @@
 			return null;
 		}
 		final CloudRecordPlayback cloudPlay = new CloudRecordPlayback();
+		final PendingObtain pending = new PendingObtain(cloudPlay);
+		if (requestId != null) {
+			// A newer capture under the same id replaces the one still pending.
+			PendingObtain previous = pendingObtains.put(requestId, pending);
+			if (previous != null) {
+				cancel(previous);
+			}
+		}
 
 		// Each frame is wrapped in a RecordFrameData that shares the received byte array. When the
-		// listener returns true, capture is over and playback stops. onReceiveEnd does nothing.
+		// listener returns true, capture is over, playback stops and the request is no longer
+		// tracked. Frames arriving after cancellation are dropped. onReceiveEnd stops tracking.
 		RawLiveVideoReceiver receiver = new RawLiveVideoReceiver() {
 			@Override public void onReceive(int channelId, int format, long timestamp, boolean isKeyFrame,
 					byte[] data) {
+				if (pending.cancelled) {
+					return;
+				}
 				LogUtil.d("cloudTest","onReceive format  = "+ format+"; data length = "+data.length);
 				if (listener != null) {
 					RecordFrameData data2 = new RecordFrameData();
@@ -99,13 +175,14 @@
 					data2.data = data;
 					boolean isOver = listener.onObtainFrameDatasCallback(requestId,data2);
 					if (cloudPlay != null && isOver) {
+						release(requestId, pending);
 						cloudPlay.stop();
 					}
 				}
 			}
 
 			@Override public void onReceiveEnd(OnCloudRecordPlaybackStateListener stateListener) {
-
+				release(requestId, pending);
 			}
 		};
 
@@ -117,16 +194,16 @@
 		// using the message's create time.
 		if(!CloudRecordPlayback.isMsgLinkToRecord(msg)) {
 
-			requestDeviceServers(cloudPlay, requestId, devId, channel, msg.getCreateTime(), listener, receiver);
+			requestDeviceServers(cloudPlay, pending, requestId, devId, channel, msg.getCreateTime(), listener, receiver);
 
 		} else {
 
-			playPushMsg(cloudPlay, requestId, storageType, msg, listener, receiver);
+			playPushMsg(cloudPlay, pending, requestId, storageType, msg, listener, receiver);
 
 		}
 
 		// Returned while the requests are still running, so the caller holds the playback from the
-		// start.
+		// start. cancelObtainFrames with the same request id aborts the capture.
 		return cloudPlay;
 	}
 
@@ -134,13 +211,11 @@
 	 * Plays straight from the push message with the given storage type, and reports failure when
 	 * the start call returns false.
 	 */
-	private void playPushMsg(final CloudRecordPlayback cloudPlay,final String requestId,
+	private void playPushMsg(final CloudRecordPlayback cloudPlay,final PendingObtain pending,final String requestId,
 							 CloudRecordStorageType storageType, PushMsg msg,
 							 final OnCloudRecordObtainFramesListener listener, RawLiveVideoReceiver rawLiveVideoReceiver) {
 		if(!cloudPlay.playVideoToCatchPicByPushMsg(storageType, msg, rawLiveVideoReceiver, listener)) {
-			if(listener != null) {
-				listener.onObtainFailed(requestId);
-			}
+			reportFailure(requestId, pending, listener);
 		}
 	}
 
@@ -148,22 +223,22 @@
 	 * Requests servers for this single device, then calls requestPlayInfo on both success and
 	 * error without reading the result.
 	 */
-	private void requestDeviceServers(final CloudRecordPlayback cloudPlay,final String requestId,
+	private void requestDeviceServers(final CloudRecordPlayback cloudPlay,final PendingObtain pending,final String requestId,
 									  final String devId, final int channel, final long createTime, final OnCloudRecordObtainFramesListener listener,
 			final RawLiveVideoReceiver rawLiveVideoReceiver) {
-		Velravik.get()
+		pending.subscriptions.add(Velravik.get()
 				.getCloudService()
 				.getDeviceServers(0,
 						Arrays.asList(devId)).subscribe(new rx.functions.Action1<GetDeviceServersResult>() {
 			@Override
 			public void call(GetDeviceServersResult getDeviceServersResult) {
-				FrameObtainer.this.requestPlayInfo(cloudPlay, requestId, devId, channel, createTime, listener, rawLiveVideoReceiver);
+				FrameObtainer.this.requestPlayInfo(cloudPlay, pending, requestId, devId, channel, createTime, listener, rawLiveVideoReceiver);
 			}
 		}, new rx.functions.Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				FrameObtainer.this.requestPlayInfo(cloudPlay, requestId, devId, channel, createTime, listener, rawLiveVideoReceiver);
-			}
-		});
+				FrameObtainer.this.requestPlayInfo(cloudPlay, pending, requestId, devId, channel, createTime, listener, rawLiveVideoReceiver);
+			}
+		}));
 	}
 }
